A message bean can be filled in and sent across a Parcel, but nothing outside the class can read it back. It declares only setters, so whoever unparcels one from an Intent or bundle gets an object whose text, ids, timestamps, reply and status are out of reach except through the debug string. Every field the bean carries should be readable. Callers also need a plain way to tell whether a status was ever set, since unset is stored as -1, and whether a reply is present. The parcel layout must stay exactly as it is.

The bean holds twelve fields: a record id, a sent flag, five strings (time, image url, user id, message, style), a message time, a status, a message id, a reply string and a reply time. It moves them through a Parcel in a fixed order. Apart from writeToParcel, describeContents, toString and the CREATOR, the only public members are setters. The header comment says as much: no getters are declared, and the creator rebuilds each instance through the setters. So the class is write-only from the outside. Code that builds a bean and sends it works. Code on the receiving side, which gets a MessageBean out of an extra, can only call toString on it. That makes the Parcelable half of the class pointless for anyone who wants to render the message or act on its status.

The cause is simply that the accessor half was never written. Nothing in the class reads its own fields except toString and writeToParcel. writeToParcel reads them directly as this.recordId, this.sendMsg and so on, so the lack of getters never showed up inside the file.

The status adds a second gap. msgStatus starts at -1, and the field comment explains that -1 means no status was ever set and that it survives a round trip because it is written with writeInt. Any caller that wants to check for that has to hard-code -1 and know this convention. I want the sentinel to have a name callers can compare against, and a yes-or-no query that hides the comparison. The reply is similar in spirit. responseMsg is a nullable string and responseMsgTime is a long that defaults to 0. "Is there a reply" is the question a list row or a chat bubble asks, so a small query for it belongs here too.

For the getters themselves I follow the names the setters already fix. setRecordId pairs with getRecordId, even though toString labels the field _id. setImgUrl takes a parameter called imgURL but stores imgUrl, so the getter is getImgUrl. The boolean sendMsg gets isSendMsg, which is also the label toString already prints for it. The others are straightforward: getTime, getUserId, getMessage, getMessageStyle, getMessageTime, getMsgStatus, getMsgId, getResponseMsg, getResponseMsgTime. Using the setter names matters because tools that pair getX and setX, such as data binding or reflection-based mappers, then see a consistent property.

One alternative would be to make the fields public, since this is a plain data holder. I prefer not to. The fields are private today, other code may already treat the setters as the write path, and public fields would let callers bypass whatever the setters might later enforce. Another alternative would be a constructor that takes all twelve values. That addresses construction, not reading, and construction already works through the setters.

I place all the accessors in one block after the last setter, setResponseMsg, ordered the way the parcel carries the fields. That order already appears twice in the file, in createFromParcel and writeToParcel, so a reader comparing the three lists sees the same sequence. Interleaving each getter with its setter would mean rewriting the setter region, which is scattered and separated by describeContents, only to get the same result.

For the sentinel I introduce a public static final int named NO_STATUS with the value -1, and initialise msgStatus from it. The value is unchanged, so the default a fresh bean carries is still -1. writeToParcel still writes it with writeInt, and createFromParcel still reads it back with readInt into setMsgStatus. The field comment currently speaks of "-1". I reword it to name the constant while still giving the number, so it stays true. The header comment, which claims no getters exist, becomes false, so I rewrite that sentence to say the setters rebuild the instance and the getters read it back.

hasMsgStatus returns msgStatus != NO_STATUS. I deliberately do not treat other negative numbers as "unset". The file gives -1 a meaning and no other value, and a caller could legitimately store some other negative code through setMsgStatus. Defining the check as exactly "not the sentinel" keeps it honest to what the comment promises.

hasResponse returns true when responseMsg is non-null and has at least one character. I base it on the text rather than on responseMsgTime. A time of 0 is the default for a long, and nothing in the class ties the two together, so a caller could set a time without text or the reverse. The string is what a UI would actually show. I count an empty string as no reply because there is nothing to display. A caller who needs the raw distinction still has getResponseMsg.

Two examples make this concrete. Take a bean built with setMessage("hi") and setSendMsg(true), with no status or reply set, then written to a Parcel and read back. Today the receiver holds a MessageBean whose only readable surface is toString, printing among other things "isSendMsg=true", "message=hi", "msgStatus=-1" and "responseMsg=null". With the accessors, getMessage() returns "hi", isSendMsg() returns true, getMsgStatus() returns -1, which equals NO_STATUS, hasMsgStatus() is false, getResponseMsg() is null and hasResponse() is false.

Now take a second bean with setMsgStatus(2) and setResponseMsg("ok"). After the round trip, hasMsgStatus() is true, getMsgStatus() is 2 and hasResponse() is true. If the reply had been set to an empty string instead, hasResponse() would be false while getResponseMsg() would return the empty string.

Nothing about the wire format moves. writeToParcel still writes an int, a one-element boolean array, five strings, a long, an int, two strings and a long. createFromParcel still reads them in that order. describeContents, newArray and toString are untouched, so their output is identical, including toString's "_id" and "isSendMsg" labels. The only additions callers can notice are the new public accessors, the two queries and the public NO_STATUS constant. No existing call changes meaning.

A test should round-trip a fully populated bean through a Parcel, with every string set, distinct longs for messageTime and responseMsgTime, sendMsg true and a non-default status. It should assert that each getter on the copy returns what was set on the original. That pins both the accessors and the unchanged field order, since a swap would surface as a mismatched value. A second case should round-trip a bean with nothing set and check that getMsgStatus() equals NO_STATUS, that hasMsgStatus() and hasResponse() are false, that the string getters return null (writeString and readString preserve null), and that isSendMsg() is false. A third case should cover hasResponse with an empty reply string returning false, and hasMsgStatus returning true for a status of 0, which is a set value and not the sentinel.

@@ -2,8 +2,8 @@
  * Holds one message record (ids, text, style, two timestamps, a reply and a status) and carries it
  * across Android Parcel boundaries. A Parcel is a positional stream with no field names, so
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order with
- * the same types. No getters are declared, so the creator rebuilds each instance through the
- * public setters.
+ * the same types. The creator rebuilds each instance through the public setters, and the matching
+ * getters let whoever unparcels a bean read every field back.
  */
 package com.bridetra.platform.ui.entity;
 
@@ -23,10 +23,15 @@
     private long responseMsgTime;
     private boolean sendMsg;
     /**
-     * Stays -1 when no status is ever set, and that -1 survives a parcel round trip because it is
-     * written as a plain int.
-     */
-    private int msgStatus= -1;
+     * Value msgStatus holds while no status has been set.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Stays NO_STATUS (-1) when no status is ever set, and that value survives a parcel round trip
+     * because it is written as a plain int.
+     */
+    private int msgStatus= NO_STATUS;
 
     public void setRecordId(int _id) {
         this.recordId = _id;
@@ -84,6 +89,71 @@
 
     public void setResponseMsg(String responseMsg) {
         this.responseMsg = responseMsg;
+    }
+
+    public int getRecordId() {
+        return recordId;
+    }
+
+    public boolean isSendMsg() {
+        return sendMsg;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public String getMessageStyle() {
+        return messageStyle;
+    }
+
+    public long getMessageTime() {
+        return messageTime;
+    }
+
+    /**
+     * Returns NO_STATUS when no status has been set.
+     */
+    public int getMsgStatus() {
+        return msgStatus;
+    }
+
+    public String getMsgId() {
+        return msgId;
+    }
+
+    public String getResponseMsg() {
+        return responseMsg;
+    }
+
+    public long getResponseMsgTime() {
+        return responseMsgTime;
+    }
+
+    /**
+     * True once a status other than NO_STATUS has been set.
+     */
+    public boolean hasMsgStatus() {
+        return msgStatus != NO_STATUS;
+    }
+
+    /**
+     * True when the reply text is present and not empty; the reply time is not consulted.
+     */
+    public boolean hasResponse() {
+        return responseMsg != null && responseMsg.length() > 0;
     }
 
     /**
